Sorting a table column only works with the natural order of its cells. Text columns therefore put every capital letter before any lower-case one, and a column whose cells are not Comparable, or mix types, cannot be sorted at all. The only way out is to replace the whole row comparison in a subclass. It should be possible to choose how the cells of a single column are compared, and to go back to the natural order later. If the table is already sorted by that column, the new order should show at once, in the same direction. Columns left alone must sort as they do today.

The comparator that getComparatorforColumn returns ends in a cast: once null cells are dealt with, both cells are cast to Comparable and the result is whatever compareTo says. The comment above the method states the rule openly, that cells must be Comparable of the same type. So the model knows exactly one way to order a column, and the column itself has no say in it.

That hurts in two ways. The first is text. Take two cells "apfel" and "Zander". String.compareTo compares character codes, 'a' is 97 and 'Z' is 90, so the result is 7 and "Zander" is placed ahead of "apfel". For a list that a person reads on screen, that is the wrong order, even though nothing fails.

The second is cells with no usable natural order. If one row holds the Integer 2 and another the Long 10, the cast to Comparable succeeds but compareTo throws a ClassCastException, because Integer only compares with Integer. If the cell is a value class that does not implement Comparable at all, the cast itself throws as soon as two such cells meet. A click on a header leads straight there, since the views pass the clicked column to sortByColumn.

A subclass can already override getComparatorforColumn, as it is protected. But that method returns a Comparator over rows, so an override that wants nothing more than case-insensitive text has to find the cells and repeat the null rules itself. It is also out of reach for a view that merely holds a model. What is really missing is smaller: a way to say how two non-null cells of one column compare, with everything around that left in place.

So I keep a map from column index to cell comparator and add setCellComparator to fill it. The parameter is a Comparator<?>, so that String.CASE_INSENSITIVE_ORDER, a Collator or a comparator over Number can all be passed without a cast at the call. Inside, it is stored as Comparator<Object>, which needs one unchecked cast. The compiler cannot check that the comparator suits the column, but getValueAt only promises Object anyway, so a type parameter on the method would give no real safety. The comment says instead that the comparator must accept every non-null value the column can hold.

I considered simply making all text compare without regard to case. That would be shorter, but it would change the order of every existing table and still do nothing for mixed or non-Comparable cells. With an option per column, a table that sets nothing gets a null from the lookup and falls through to the same cast and the same compareTo as before. ParcelTableModel, for instance, calls sortByColumn(0), and unless someone sets a comparator for column 0 its cells still go through compareTo.

Nulls stay the business of the surrounding comparator. The new call sits after the null checks, so a null cell still sorts first and the cell comparator never receives one. That matters because CASE_INSENSITIVE_ORDER would throw on null. In reversed order the nulls end up last, as the direction is applied to the whole list after sorting, and I state that in the comment so nobody expects them to stay on top.

With the comparator set, the first example becomes a comparison of 'a' with 'z', which is negative, and "apfel" comes before "Zander". For the Integer 2 and the Long 10, a comparator that compares doubleValue returns a negative number and the 2 goes first, where the present lines throw. Selecting the column a second time reverses both results, just as it reverses the natural order.

Setting a comparator while the table is sorted by that very column needs care, because otherwise the rows would keep the old order until the next click or the next data. Calling sortByColumn would be wrong here: choosing the same column twice reverses the order. I call performSort directly, which fetches a fresh comparator and leaves the direction alone. The field columnIndex starts at -1 to mean unsorted, so I also require the given index to be above -1. Without that check, passing -1 on an unsorted model would start a sort by a column that does not exist. For any other column the comparator is only stored, and nothing is sorted or announced.

Passing null removes the entry, which gives the way back to the natural order and re-sorts under the same condition. The lookup goes through a small protected getter, so that a subclass with its own getComparatorforColumn can honour the setting too. Such an override does not pick it up by itself, and the comment on the method says so. The index is the model index, which fits the callers that run convertColumnIndexToModel before they sort.

A test should pin down the "apfel" and "Zander" order with and without a comparator, and again after null is passed. It should check that setting one on the sorted column reorders the rows without flipping a reversed sort, that null cells never reach the comparator, and that data passed to setData afterwards follows it. One case should set a comparator for another column and for -1 on an unsorted model and expect the rows to stay where they are. The number of row lookups per comparison does not change, so I leave that remark in the comment as it stands.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListTableModel with integrated sorting based on the Comparator of subclasses. <br>
@@ -11,12 +13,20 @@
  * <br>
  * Note:
  * <li>The sort order is reversed if the same column is selected twice.
+ * <li>Cells are compared by their natural order unless a comparator was set for
+ * their column, see {@link #setCellComparator(int, Comparator)}.
  */
 public abstract class SortableListTableModel<T> extends ListTableModel<T> {
 
 	private int columnIndex = -1;
 
 	private boolean reverse = false;
+
+	/**
+	 * Comparators for the cells of single columns by column index. A column
+	 * without an entry is sorted by the natural order of its cells.
+	 */
+	private final Map<Integer, Comparator<Object>> cellComparators = new HashMap<Integer, Comparator<Object>>();
 
 	/**
 	 * Once a column was chosen, new data is sorted again by that column in the same direction.
@@ -65,6 +75,39 @@
 		performSort();
 	}
 
+	/**
+	 * Sets the comparator for the cells of one column. It is used instead of
+	 * the natural order, so the cells of that column need not be Comparable. It
+	 * must accept every non-null value the column can hold. Null cells are never
+	 * passed to it, they still sort first (last if the order is reversed). <br>
+	 * If the data is currently sorted by this column it is sorted again in the
+	 * same direction.
+	 * 
+	 * @param columnIndex
+	 *            index of the column in the model
+	 * @param cellComparator
+	 *            the comparator or null to return to the natural order
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCellComparator(int columnIndex, Comparator<?> cellComparator) {
+		if (cellComparator == null) {
+			cellComparators.remove(columnIndex);
+		} else {
+			cellComparators.put(columnIndex, (Comparator<Object>) cellComparator);
+		}
+		// Not sortByColumn, that would revert the sort order
+		if (columnIndex > -1 && this.columnIndex == columnIndex)
+			performSort();
+	}
+
+	/**
+	 * Returns the comparator set for the cells of the column or null if they
+	 * are compared by their natural order.
+	 */
+	protected Comparator<Object> getCellComparator(int columnIndex) {
+		return cellComparators.get(columnIndex);
+	}
+
 	protected void performSort() {
 		final Comparator<T> comparator = getComparatorforColumn(columnIndex);
 		Collections.sort(data, comparator);
@@ -77,10 +120,13 @@
 
 	/**
 	 * Each compare looks up both rows with indexOf and reads the cell again, so sorting n rows
-	 * costs about n log n linear searches. A null cell sorts first, two null cells count as equal,
-	 * and cells must be Comparable of the same type.
+	 * costs about n log n linear searches. A null cell sorts first, two null cells count as equal.
+	 * Other cells are compared by the comparator set with setCellComparator; without one they must
+	 * be Comparable of the same type. <br>
+	 * A subclass overriding this method has to ask getCellComparator itself to support it.
 	 */
 	protected Comparator<T> getComparatorforColumn(final int columnIndex) {
+		final Comparator<Object> cellComparator = getCellComparator(columnIndex);
 
 		Comparator<T> comparator = new Comparator<T>() {
 
@@ -94,6 +140,9 @@
 				if (value2 == null)
 					return 1;
 
+				if (cellComparator != null)
+					return cellComparator.compare(value1, value2);
+
 				Comparable columnValue1 = (Comparable) SortableListTableModel.this.getValueAt(i1, columnIndex);
 				Comparable columnValue2 = (Comparable) SortableListTableModel.this.getValueAt(i2, columnIndex);
 
